Normalization and condensing parameters can only be read today as whole maps of untyped values. Anyone who needs one setting has to look it up, check for absence and cast it, and a wrong guess about its type ends in a cast failure that does not say which parameter was at fault. Layer information should let a caller ask for a single normalization or condensing parameter by name with the type they expect. A parameter that is missing or has no value should come back as empty. One of another type should be refused with an IllegalArgumentException naming the parameter and both types. The existing map access stays as it is.

The two parameter getters, getCondensingParameters and getNormalizationParameters, each return Collections.unmodifiableMap over a Map<String, Object>. That is a good way to hand out the complete set, for instance to show it in a table. It is awkward for a caller who wants one setting, because the value type is Object and nothing in the signature says what a given key holds. Every such reader has to write the lookup, the absence check and the cast again.

The cost shows when the expectation is wrong. Suppose the normalization parameters hold "window" mapped to the Integer 5. Today getNormalizationParameters().get("window") yields an Object, and a caller who casts it to String gets a ClassCastException that mentions the two classes but not "window", nor that it was a normalization setting. A misspelt key is quieter still: get("windw") returns null, and the failure turns up wherever that null is first used.

I want one accessor per parameter map, taking the name and the expected class. With the same data, getNormalizationParameter("window", Integer.class) returns an Optional holding 5, and getNormalizationParameter("windw", Integer.class) returns an empty Optional. Asking for "window" as String.class throws an IllegalArgumentException reading "normalization parameter 'window' is of type java.lang.Integer, not java.lang.String". That gives the reader the stage, the key and both types in one line.

Absence and wrong type deserve different answers. A method may well have no such setting, so absence is an ordinary result and Optional makes the caller deal with it. A value of another class means the caller and the method disagree about what the parameter is, and turning that into an empty result would hide a programming mistake behind what looks like a missing setting. I choose IllegalArgumentException over letting the ClassCastException through because the requested type is an argument, and because I can then put the parameter name in the message.

A key can also be present with a null value, since a Map<String, Object> may allow that. I treat it like an absent key: in both cases there is nothing to hand over, and Optional cannot carry null anyway. A caller who must tell the two apart still has the map getter and containsKey. The Javadoc says so briefly, so that nobody reads an empty result as proof that the key is missing.

I do not convert between numeric types. An Integer 5 requested as Double.class is refused, not widened to 5.0. Conversion would need rules on rounding and range that this class has no basis for, while a caller who accepts any number can ask for Number.class, because the check is Class.isInstance and supertypes pass. The one trap is int.class: isInstance on a primitive class is false for every object, so such a request fails whenever the parameter has a value. The message then ends in "not int", which is clear enough, and the Javadoc asks for wrapper classes.

I considered a single method with an extra argument selecting the stage, but the class already separates the stages into sections with their own getters, and two named methods fit that layout. The shared work goes into one private static helper beside isEmpty, which receives the stage word for the message, so the two accessors cannot drift apart. The other route, replacing the maps with a typed parameter object, would change what the present getters return and break whoever reads them now.

The new methods are declared on this class and not on the LayerInformation interface, so they carry no @Override. Code that only holds the interface type will not reach them until the interface gains matching methods. That is a public contract, probably with other implementers, so extending it is a separate decision. The tests construct LayerInformationImpl directly, so the accessors can be exercised without it.

Nothing existing has to move. The map getters keep their bodies, no constructor argument is involved, and no state is added: the helper reads the same maps that the getters already wrap. Since Collections.unmodifiableMap rejects null, those fields must already be non-null for the present getters to work, and the helper relies on the same thing. The class comment should mention the typed access, and java.util.Optional has to be imported.

A test should pin down, for both normalization and condensing, that a stored value comes back under its exact class and under a supertype such as Number, and that an unknown name and a null value both give an empty Optional. It should also check the full message for a type mismatch, once per stage, because the stage word is the only thing the two accessors pass differently besides their map. One more case could store the same key with different values in the two maps and confirm that each accessor reads its own.

@@ -4,7 +4,8 @@
  * constructor checks its arguments first. It then reduces the normalization, correction and
  * condensing method objects to a display name and an id, and copies the parameter maps. The
  * getters only read fields, and map getters return read-only views. The aggregation is exposed
- * through the getter that matches the layer type.
+ * through the getter that matches the layer type. A single normalization or condensing parameter
+ * can also be read by name with its expected type.
  */
 package genedata.screener.api.internal.v6;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Transient implementation of the LayerInformation interface
@@ -184,6 +186,18 @@
         return Collections.unmodifiableMap(condensingParameters);
     }
     
+    /**
+     * Reads a single condensing parameter with its expected type.
+     *
+     * @param name the name of the parameter
+     * @param type the expected class of the value; use wrapper classes for primitive values
+     * @return the value, or empty if the parameter is missing or its value is null
+     * @throws IllegalArgumentException if the value is not an instance of the expected class
+     */
+    public <T> Optional<T> getCondensingParameter(String name, Class<T> type) {
+        return findParameter("condensing", condensingParameters, name, type);
+    }
+    
     //---------------------------------------------------------------
     
     //----------------------- Layer Type ------------------------------
@@ -216,6 +230,18 @@
     @Override
     public Map<String, Object> getNormalizationParameters() {
         return Collections.unmodifiableMap(normalizationParameters);
+    }
+
+    /**
+     * Reads a single normalization parameter with its expected type.
+     *
+     * @param name the name of the parameter
+     * @param type the expected class of the value; use wrapper classes for primitive values
+     * @return the value, or empty if the parameter is missing or its value is null
+     * @throws IllegalArgumentException if the value is not an instance of the expected class
+     */
+    public <T> Optional<T> getNormalizationParameter(String name, Class<T> type) {
+        return findParameter("normalization", normalizationParameters, name, type);
     }
 
     /**
@@ -308,4 +334,21 @@
         // length 0.
         return s == null || s.trim().length() == 0;
     }
+    
+    private static <T> Optional<T> findParameter(String stage, Map<String, Object> parameters, String name, Class<T> type) {
+        Object value = parameters.get(name);
+        // A missing key and a null value look the same here; the map getters still tell them apart.
+        if (value == null) {
+            return Optional.empty();
+        }
+        
+        // No conversion is tried: an Integer is refused when a Double is expected, but accepted
+        // when a Number is.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(stage + " parameter '" + name + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        
+        return Optional.of(type.cast(value));
+    }
 }
